The click-tracking reply handler builds its URL list by taking the reply's "urls" array as-is and appending "url" to it. When the server repeats the same address in both places, the click is tracked twice and counted twice. Blank strings, JSON nulls and non-string entries are passed on as if they were URLs, and a null "url" ends up as the literal text "null". The handler also appends to the reply's own array, which changes the reply object.

Each usable URL should be tracked exactly once. Unusable entries should be ignored, and the reply should be left unchanged. If nothing usable remains, the callback should report failure as it does for an empty list today.

Today onTrackSuccess checks that "status" is "ok". It then takes the "urls" array straight from the reply with getJSONArray, or starts a new empty array when the key is absent. If "url" is present, it appends json.getString("url") to that array. Whatever is in the array then goes to UrlTracker.trackUrls. Nothing in between looks at the entries, so the tracker receives exactly what the server sent plus the single "url".

That causes three separate problems. First, the same address can sit in "urls" and in "url". A reply like {"status":"ok","urls":["a"],"url":"a"} produces the list [a, a], and the click is reported twice to the same endpoint. For click tracking that is a counting error, not a harmless retry. Second, entries that are not usable URLs still pass through. An empty string, a whitespace-only string, a JSON null or a nested object inside "urls" all reach the tracker. A JSON null under "url" goes through getString, and Android's org.json renders it as the text "null", so the tracker is handed the string null. Third, because the array came from getJSONArray, urls.put writes into the reply object itself. After the call, the reply's "urls" contains the extra entry. That is surprising for any code that still holds that JSONObject.

I want the list passed to the tracker to be built fresh. I will copy entries from "urls" in order and then add "url". Only string values that are not blank get in, and a given string gets in once. A small private static helper that takes the target array, a set of strings already seen and the raw value keeps both sources on the same rule, so "urls" and "url" cannot drift apart. The seen set is a HashSet, and the new java.util imports come with it. I read the raw values with opt rather than getString. That way a null or a number does not get turned into text first, and a string can be told apart with an instanceof check.

I considered filtering inside UrlTracker instead. The tracker probably serves other callers with their own expectations, though, and the rule about merging "urls" with "url" belongs to this reply format, so it belongs here. I also considered comparing trimmed strings for duplicates. I only trim to decide blankness and keep exact strings for dedup and for tracking. That way no URL is rewritten on its way to the tracker.

Some behaviour is kept on purpose. A non-array "urls" value, including JSON null, still goes through getJSONArray and still throws, and the catch still logs it and calls onFailure2. A missing "status" still fails the same way. Order is kept: entries from "urls" come first in their original order, then "url" if it adds something new. The check urls.length() > 0 stays as it is. A reply whose entries are all blank, null or duplicates of nothing now leaves the fresh list empty and falls into the existing onFailure2 branch. Before, such a reply counted as non-empty and was tracked.

Here are two examples. The reply {"status":"ok","urls":["a",""],"url":"a"} currently tracks [a, "", a] and leaves the reply's array as ["a","","a"]. With the new rule it tracks [a], and the reply still holds ["a",""]. The reply {"status":"ok","url":null} currently tracks ["null"]. With the new rule nothing usable remains, so onFailure2 is called and trackingTask is not assigned. The plain case {"status":"ok","urls":["a"],"url":"b"} gives [a, b] both before and after.

Two comments need updating. The header comment only says the list is built from "urls" and "url", and should now say that only non-blank strings are kept and each URL appears once. The example comment above the "url" check says that a reply with neither key leaves the list empty. That is still true but no longer the whole story, so it should also mention the deduplicated case and the all-blank case.

A test should cover a duplicate between "urls" and "url", expecting one tracked URL. It should cover blank and null entries mixed with a valid one, expecting only the valid one. It should cover "url": null on its own, expecting onFailure2. It should also check that the reply's "urls" array keeps its original length after the call. The existing cases, a non-"ok" status and a missing "status", should still report failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply of a click-tracking request. A reply whose status is "ok" yields a URL
- * list built from "urls" and "url". Those URLs are tracked through UrlTracker, with success
+ * list built from "urls" and "url", keeping only non-blank strings and each URL once. The reply
+ * itself is not modified. Those URLs are tracked through UrlTracker, with success
  * reported to the TrackCallback when tracking is done. Any other reply, an empty list, a JSON
  * error or a tracking error calls onFailure2. The running tracking task is stored on the owning
  * ClickHandler.
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClickTrackListener implements UnifiedAdCallbackClickTrackListener {
 
@@ -37,14 +41,21 @@
             if (json == null || !json.getString("status").equals("ok")) {
                 callback.onFailure2();
             } else {
-                JSONArray urls = json.has("urls") ? json.getJSONArray("urls") : null;
-                if (urls == null) {
-                    urls = new JSONArray();
+                // Entries are copied into a fresh list so the reply itself is left untouched.
+                JSONArray urls = new JSONArray();
+                Set<String> seen = new HashSet<>();
+                JSONArray rawUrls = json.has("urls") ? json.getJSONArray("urls") : null;
+                if (rawUrls != null) {
+                    for (int i = 0; i < rawUrls.length(); i++) {
+                        addUrl(urls, seen, rawUrls.opt(i));
+                    }
                 }
-                // Example: {"status":"ok","urls":["a"],"url":"b"} tracks both a and b, while a
-                // reply with neither key leaves the list empty and reports failure.
+                // Example: {"status":"ok","urls":["a"],"url":"b"} tracks both a and b, and
+                // {"status":"ok","urls":["a",""],"url":"a"} tracks a only once. A reply with
+                // neither key, or with only blank or null entries, leaves the list empty and
+                // reports failure.
                 if (json.has("url")) {
-                    urls.put(json.getString("url"));
+                    addUrl(urls, seen, json.opt("url"));
                 }
                 ClickHandler owner = this.owner;
                 Context context = this.context;
@@ -64,4 +75,17 @@
     public final void onTrackError() {
         this.callback.onFailure2();
     }
+
+    private static void addUrl(JSONArray target, Set<String> seen, Object value) {
+        // Only string entries count; JSON nulls, numbers, nested values and blank strings are
+        // not usable tracking URLs.
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty() || !seen.add(url)) {
+            return;
+        }
+        target.put(url);
+    }
 }
